Pose flags such as favourite, main version and right alternative are only exposed as raw database integers. Every screen that needs them has to know the 0/1 encoding: one place flips the favourite by hand with a ternary, another tests it against zero, and the main-version and right-alternative flags have no readable form at all. The pose model should answer these questions as true or false itself, and should let callers set or flip the favourite and get back the value to store. The raw fields must keep working exactly as they do today.

The model is a plain row of the _POSE table. Each public field is bound to a column with a micro-orm @Column annotation, and the three flag columns come through as ints: isMainPoseVersion, isRightAlternative and favorite. The comment above the first two says outright that they are held as ints because that is how they come from the database. Holding them that way is sensible for the cursor mapping, but the class gives nothing on top of the raw values, so the meaning of the numbers leaks into every caller.

The cost shows in how the favourite is handled in the program today. The pose list adapter flips it with `pPose.favorite = pPose.favorite == 0 ? 1 : 0` and then passes the raw int on to the data manager. The details fragment decides what to do by testing `mPoseModel.favorite == 0`. Both rely on the same unwritten rule: zero means clear, anything else means set, and one is what gets written. Nothing in the model states that rule, so a third caller could just as easily test `== 1` and read a stored 2 as not a favourite.

What I want is for the model to own that rule. I will name the two written values as public constants, FLAG_SET as 1 and FLAG_CLEAR as 0, next to the column names. A flag is set when it is not equal to FLAG_CLEAR. This is the reading both existing callers already use, so nothing changes for a row that happens to hold a value other than 0 or 1.

The rule itself goes into two small static helpers at the bottom of the class. isFlagSet(int) turns a raw value into a boolean, and toFlag(boolean) turns a boolean into the value to write. I make them static and public because they depend on no row state. Other code that builds values for these columns, such as the call that stores the favourite status, can then use the same conversion instead of writing its own ternary.

On top of those, I add instance accessors. isMainVersion() and isRightSideAlternative() read the two version flags. isFavorite() reads the favourite. For writing, markAsFavorite(boolean) stores the converted value into favorite and returns it, and toggleFavorite() flips the flag through markAsFavorite(!isFavorite()) and returns the new raw value.

Returning the raw int from the writers is deliberate. The adapter immediately hands `pPose.favorite` to `dataManager.setPoseFavoriteStatus(pPose.id, ...)`. A writer that returns the stored value lets that call take the result directly, with no second read of the field and no chance of the local state and the stored value drifting apart.

I considered turning the fields into booleans, or making them private behind getters. Both are ruled out. micro-orm fills the annotated fields from the cursor, and the int type matches the column. Other code also reads and assigns `favorite` directly, and the model is wrapped with Parcels when it is passed to the details screen. Changing the field type or visibility would break those callers and would probably change what gets parcelled. So the fields stay exactly as they are, and the new methods sit alongside them as a view over the same storage.

Naming needs some care. Java would let a method called isMainPoseVersion() share its name with the field, but `pose.isMainPoseVersion` and `pose.isMainPoseVersion()` meaning different types would be a trap. So the methods get their own names, isMainVersion() and isRightSideAlternative(). I also avoid a bean-style setFavorite(boolean) paired with isFavorite(). The object is probably parcelled by field, but if the parcel setup ever used getter/setter pairs, a boolean property would appear beside the int. Names like markAsFavorite and toggleFavorite keep the methods out of any such pairing.

Here is a concrete case. Take a pose loaded with favorite equal to 0. Today the adapter computes `0 == 0 ? 1 : 0`, which gives 1, and stores 1. With the new methods, isFavorite() returns false because 0 equals FLAG_CLEAR. toggleFavorite() then calls markAsFavorite(true), which sets favorite to FLAG_SET, that is 1, and returns 1. The field value and the returned value are the same as before.

Now take a row holding an odd value, favorite equal to 2. The present ternary gives 0, and the fragment's `== 0` test treats the pose as a favourite. With the new methods, isFavorite() is true because 2 is not FLAG_CLEAR. toggleFavorite() calls markAsFavorite(false), so favorite becomes 0 and 0 is returned. Both readings agree with the present behaviour, which is exactly why the rule is "not clear" rather than "equals one".

The comments need to move with the code. The class header says that public constants name the table and columns and that fields are bound to them. It should now also say that the flag columns keep their raw values and that boolean accessors read and write them. The comment on the two version flags stays true, since they are still ints, but it should point to the accessors and their non-zero rule. The note on favorite, that the field is spelled favorite but bound to _FAVOURITE, stays, and gains a pointer to the three favourite methods as the preferred way in.

Nothing else in the class changes. The comparator methods keep returning the English name, focus, type, ability and default duration. No column constant changes value, so the table and any saved data stay as they are. I am not switching the adapter or the fragment over to the new methods here, because this change is about the model offering the API. Those callers keep compiling and behave as before, and can move over when they are next touched.

A test should pin the conversion at its edges: isFlagSet(0) is false, and isFlagSet(1), isFlagSet(2) and isFlagSet(-1) are true. toFlag(true) is 1 and toFlag(false) is 0. For a model built with favorite set to 0, toggleFavorite() should return 1, leave favorite at 1 and make isFavorite() true. A second toggle should return 0. markAsFavorite(true) called twice in a row should leave the flag at 1 rather than flipping it. Finally, isMainVersion() and isRightSideAlternative() should follow their own fields independently. Setting isRightAlternative to 1 with isMainPoseVersion at 0 should give false and true respectively.

@@ -2,7 +2,9 @@
  * A row of the _POSE table. Public constants name the table and its columns, and each field is
  * bound to one of those columns with a micro-orm @Column annotation, so a query cursor can be
  * turned into a PoseModel. The comparator interfaces expose the English name, main focus, main
- * type, ability and default duration for sorting.
+ * type, ability and default duration for sorting. The integer flag columns keep their raw
+ * database values, and boolean accessors read and write them so that callers need not know
+ * that any non-zero value counts as set.
  */
 package com.elviren.yogastudio.data.models;
 
@@ -35,6 +37,13 @@
     public static final String COL_IS_RIGHT_ALTERNATIVE = "_ISRIGHTALTERNATIVE";
     public static final String COL_POSEPEDIA_ENTRY = "_POSEPEDIAENTRY";
     public static final String COL_ELEMENT_WRAPPER = "_ELEMENTWRAPPER";
+
+    /**
+     * The values written to the integer flag columns. When reading, any non-zero value counts as
+     * set, matching how the flags have always been tested against zero.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
 
     @Column( COL_ID )
     public int id;
@@ -74,6 +83,8 @@
 
     /**
      * These flags are held as ints, as they come from the database, rather than as booleans.
+     * Read them through {@link #isMainVersion()} and {@link #isRightSideAlternative()}, which
+     * treat any non-zero value as set.
      */
     @Column( COL_IS_MAIN_POSE_VERSION )
     public int isMainPoseVersion;
@@ -89,9 +100,52 @@
 
     /**
      * The field is spelled favorite, but it is bound to the _FAVOURITE column.
+     * Prefer {@link #isFavorite()}, {@link #markAsFavorite(boolean)} and {@link #toggleFavorite()}
+     * to comparing or assigning the raw value.
      */
     @Column( COL_FAVOURITE )
     public int favorite;
+
+    /**
+     * @return true if this pose is the main version of the pose.
+     */
+    public boolean isMainVersion() {
+        return isFlagSet(isMainPoseVersion);
+    }
+
+    /**
+     * @return true if this pose is the right side alternative of the pose.
+     */
+    public boolean isRightSideAlternative() {
+        return isFlagSet(isRightAlternative);
+    }
+
+    /**
+     * @return true if the user has marked this pose as a favourite.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(favorite);
+    }
+
+    /**
+     * Sets the favourite flag and returns the raw value now held, ready to be stored.
+     *
+     * @param pFavorite whether the pose should be a favourite
+     * @return {@link #FLAG_SET} or {@link #FLAG_CLEAR}
+     */
+    public int markAsFavorite(boolean pFavorite) {
+        favorite = toFlag(pFavorite);
+        return favorite;
+    }
+
+    /**
+     * Flips the favourite flag and returns the raw value now held, ready to be stored.
+     *
+     * @return {@link #FLAG_SET} or {@link #FLAG_CLEAR}
+     */
+    public int toggleFavorite() {
+        return markAsFavorite(!isFavorite());
+    }
 
 
     /**
@@ -125,4 +179,18 @@
         return defaultDuration;
     }
 
+    /**
+     * @return true if the raw value of an integer flag column counts as set.
+     */
+    public static boolean isFlagSet(int pFlag) {
+        return pFlag != FLAG_CLEAR;
+    }
+
+    /**
+     * @return the raw value to hold in an integer flag column for the given state.
+     */
+    public static int toFlag(boolean pValue) {
+        return pValue ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
